When the reviews request fails with a network or HTTP error, the review screen gives the user no feedback at all: the spinner disappears, the list card stays hidden and the screen is simply blank. The only way to try again is to leave the screen and open it once more. The screen should tell the user that the reviews could not be loaded and offer a way to retry from there. A retry must show only the rows from the new response, never duplicates. A reply that arrives but cannot be parsed should keep working as it does today.

Today the error path of the request ends with two Log.d calls and hiding the progress bar. The comment above those lines says so: a network or HTTP error shows no message to the user. Because materialCardViewReview is made visible only inside the success listener, the user ends up on an empty toolbar screen with no spinner and no hint. Nothing on that screen can start the request again, because volleyGetReviews is called once from onCreate and nowhere else.

I want the error callback to give a visible, actionable message. A Snackbar from the material components library fits well. The file already depends on that library through MaterialCardView, so the only new import is com.google.android.material.snackbar.Snackbar. With LENGTH_INDEFINITE, the message stays until the user acts on it. Its action calls volleyGetReviews again. Tapping the action also dismisses the snackbar, so a second tap cannot queue a duplicate request from the same message.

The code suggests two other options. One is a plain Toast like the one used for the empty-array and parse-error cases. A toast has no action, though, so the user would still have to leave the screen to retry. The other is a swipe-to-refresh gesture around the list. That would need a change to the layout, and the list lives inside a card that stays GONE on the error path, so there would be nothing to swipe. A snackbar anchored to android.R.id.content avoids both problems. It does not depend on the hidden card and needs no layout change.

Once the request can run more than once, the list has to be reset on every run, not only in onCreate. At the moment reviewModelList.clear() sits in onCreate, right after the adapter is built, with a comment that the list is emptied before the request. I am moving that clear into the start of volleyGetReviews and updating the comment to mention retries. I also add a notifyDataSetChanged call so the adapter never holds a stale count. After a pure network error the list is already empty, so the clear does not change anything there. The reset matters as a general rule, because every call should start from an empty list. On the first call from onCreate the list is still the freshly created, empty ArrayList, so the first load behaves exactly as before.

The progress bar needs the same treatment. onCreate sets it VISIBLE and both callbacks set it INVISIBLE. Without a change, a retry would run with no spinner. volleyGetReviews now sets it VISIBLE itself. I leave the call in onCreate alone; setting the bar visible twice in a row is harmless.

As an example, consider a device with no connection when the screen opens. Today Volley reports an error, the log gets two lines, the spinner goes away and nothing else happens. With the new lines the same error shows "Could not load reviews" with a "Retry" action. If the connection is back and the user taps Retry, the list is cleared, the spinner reappears and the request is sent again with the same contentId, reply_content_id 0 and limit 80. A response with three reviews then makes the card visible and adds three rows, exactly as the first load would.

Next, suppose the server answers with data.reviews as an empty array. That path goes through the success listener, which shows the card and the "no review found" toast. No snackbar appears, because the snackbar belongs only to onErrorResponse. A reply with a malformed review also stays on the success path, and the catch block still shows the "Volley Catch Error" toast as before. I deliberately leave the parse-failure case without a retry, because resending the same request would most likely return the same payload.

The error can arrive after the user has already left with the up arrow, which calls finish(). Showing a snackbar on a finishing activity is pointless. The helper therefore returns early when isFinishing() is true. The request body, the endpoint Config.GET_REVIEWS and the queue held by AppController stay as they are, so nothing the server relies on changes.

The two new texts are written inline, in the same way the file already writes its "Volley Catch Error" toast inline. That keeps the change inside this file without having to add resources elsewhere. The activity is also launched from FileDetailsActivity through an intent that carries contentId and theTitle. That launch is untouched, and the test that starts the activity with such an intent still gets the same first request.

A test should fail the first request and check that a snackbar with a Retry action is shown while the card remains GONE. It should then trigger the action with a successful stubbed response and assert that the list holds exactly the rows of that response. It should also check that the progress bar is visible between the tap and the response. A second case should confirm that an empty reviews array still produces only the toast and no snackbar.

Finally, the header comment at the top of the file says that network errors are only logged. That is no longer true, so I am rewording it to say that an error also offers a retry through a snackbar.

@@ -4,7 +4,8 @@
  * binds the adapter to reviewModelList before volleyGetReviews posts the request. On a response
  * the card becomes visible and each entry of data.reviews is turned into a ReviewModel and
  * appended to the list the adapter was given. An empty array gives a toast. Both callbacks hide
- * the progress bar, and network errors are only logged.
+ * the progress bar; network errors are logged and offer a retry through a snackbar that sends the
+ * request again.
  */
 package com.callevel.neokapp.activity;
 
@@ -25,6 +26,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.snackbar.Snackbar;
 import com.callevel.neokapp.R;
 import com.callevel.neokapp.adapter.ReviewAdapter;
 import com.callevel.neokapp.app.AppController;
@@ -85,8 +87,6 @@
         recyclerViewReview = findViewById(R.id.recyclerViewReview);
         recyclerViewReview.setHasFixedSize(true);
         reviewAdapter = new ReviewAdapter(ReviewActivity.this, reviewModelList);
-        // The list is emptied before the request so only rows from this response are shown.
-        reviewModelList.clear();
         recyclerViewReview.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewReview.setAdapter(reviewAdapter);
 
@@ -94,6 +94,12 @@
     }
 
     private void volleyGetReviews() {
+        // The list is emptied before every request, including a retry, so only rows from the
+        // latest response are shown.
+        reviewModelList.clear();
+        reviewAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
+
         JSONObject my_object = new JSONObject();
 
         try {
@@ -164,18 +170,37 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error shows no message to the user; only the spinner is
-                // hidden.
+                // A network or HTTP error hides the spinner and offers the user a retry; the card
+                // stays hidden.
                 Log.d("MyTag", "Volley Error 1: " + error);
                 Log.d("MyTag", "Volley Error 2: " + error.getMessage());
 
                 progressBar.setVisibility(View.INVISIBLE);
+                showRetrySnackbar();
             }
         };
 
         // The request goes to Config.GET_REVIEWS through the queue held by AppController.
         JsonObjectRequest requestReviews = new JsonObjectRequest(Request.Method.POST, Config.GET_REVIEWS, my_object, listener, errorListener);
         AppController.getInstance().addToRequestQueue(requestReviews);
+    }
+
+    private void showRetrySnackbar() {
+        // The error may arrive after the screen was closed; there is nothing to show then.
+        if (isFinishing()) {
+            return;
+        }
+
+        View rootView = findViewById(android.R.id.content);
+        Snackbar snackbar = Snackbar.make(rootView, "Could not load reviews", Snackbar.LENGTH_INDEFINITE);
+        // Tapping the action dismisses the snackbar and sends the same request again.
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                volleyGetReviews();
+            }
+        });
+        snackbar.show();
     }
 
     private void initToolbar() {
